On the Choghadiya screen, the interstitial is requested once when the screen opens and again only after an ad has been closed. If that first request fails, no new request is ever made while the screen stays open, and this is the normal case, since going back from Day or Night returns to the same screen. Every later turn of the shared countdown then runs out with no ad. The Day and Night cards also copy the same countdown and ad logic line for line. Both cards should share one countdown-and-navigate flow. When an ad is due but not ready, a new one should be requested, without stacking duplicate requests.

Today each card's click listener does the same thing. It decrements the shared static Adclass.click into clickCount and logs it. It builds an Intent for its own destination into the intent field. When the count reaches zero, it resets Adclass.click to Adclass.counter and shows the interstitial if isLoaded() is true. Otherwise it calls startActivity directly. The only difference between the two blocks is Day.class versus Night.class, plus one blank line and two comments.

The ad side is set up in onCreate. It creates the InterstitialAd, sets the unit id from Adclass.adid, calls loadAd, and then attaches an AdListener. That listener only overrides onAdClosed, which reloads the ad and starts whatever intent holds. So the only paths that request an ad are the first load in onCreate and the reload after a successful show. If the first request fails (no fill, no network at that moment), isLoaded() stays false for as long as this activity lives. Each time the countdown hits zero, the code takes the else branch, resets the counter and navigates. Nothing asks for another ad.

Here is an example with a hypothetical counter. Suppose Adclass.counter were 3, Adclass.click started at 3, and the load in onCreate failed. The first two taps take the count to 2 and 1 and navigate. The third tap brings it to 0: it resets to 3, finds isLoaded() false and navigates. Taps six, nine and so on repeat this, because the user returns to the same Choghadiy instance from Day or Night and onCreate does not run again. With the change, the third tap still navigates immediately and still resets the count to 3, but it also starts a new request. If that request succeeds, the sixth tap shows the ad, and closing it opens the card that was tapped.

I want a single private method that both cards call with their target class. It holds the countdown, the intent assignment and the show-or-navigate decision. Each listener's onClick shrinks to one call. The comment explaining the countdown moves onto that method, and so does the remark that intent must be set before show() because onAdClosed starts it. The method takes a Class<?> and builds the Intent with Choghadiy.this, just as the two blocks do now. The intent field keeps its name and package visibility, so nothing outside the class that might touch it changes. clickCount and its log line also stay as they are.

For reloading, a second small method wraps loadAd. It is used in onCreate, in onAdClosed, and in the no-ad-ready branch of the countdown. It skips the request if an ad is already loaded or a request is already in flight. To know whether a request is in flight, I keep a boolean that the method sets before calling loadAd. The listener clears it in both onAdLoaded and onAdFailedToLoad. This needs the listener attached before the first load, so I move setAdListener above the initial request. In the current order the listener is attached right after loadAd, which works only because the load cannot finish synchronously. Setting it first is simply clearer.

One alternative is to retry inside onAdFailedToLoad itself. I reject it. On a no-fill response that would fire request after request in a tight loop for as long as the screen is open. Retrying when the countdown reaches zero ties requests to real user activity and costs at most one request per countdown round. For onAdFailedToLoad I use the int-argument overload, which exists on AdListener in the library versions that still have InterstitialAd. The error code itself is not used.

I also considered guarding against a second tap landing between show() and the ad actually appearing. The legacy InterstitialAd has no callback for a failed show, so a "showing" flag could stay stuck and lock both cards. I leave that behaviour as it is rather than trade a rare double navigation for a possible dead screen.

After a direct navigation, the method sets intent back to null. onAdClosed checks for null before starting the activity and nulls it again after starting. As far as I can tell, onAdClosed only fires after a show() that followed an assignment, so this changes nothing for normal flows. It does stop a stale destination from lingering in the field and being launched by an unexpected close callback.

The edge cases are an ad that is still loading when the count hits zero and an ad that is already loaded. In the first case isLoaded() is false, so the user navigates at once and the reload call returns early because the in-flight flag is set. In the second case show() runs and the method returns without navigating, leaving onAdClosed to do that, exactly as today. The count reset to Adclass.counter happens before either branch, unchanged. Since Adclass.click is shared with the other screens, its arithmetic must not move at all. Only where it lives changes.

A test should pin down several things. Tapping either card decrements Adclass.click by one and opens the matching screen when the count is not at zero. At zero the count is reset to Adclass.counter. When no ad is loaded at zero, the matching screen still opens immediately. With a failed initial load, reaching zero triggers exactly one new load request, and reaching zero again while that request is pending does not trigger another. Day must still open Day and Night must still open Night through the shared method, since a mixed-up class argument is the obvious risk of merging the two blocks.

The class comment currently says only that two cards share the countdown. I extend it to say that a missed ad slot triggers a fresh request. Callers that open this screen with an Intent to Choghadiy.class see no difference in how it starts. The screen helper the tests use to open the activity still gets the same public activity with the same layout and views.

@@ -14,6 +14,8 @@
 
 /**
  * Two cards that open Day or Night, sharing the Adclass.click countdown with the other screens.
+ * When the countdown reaches zero with no interstitial ready, a fresh one is requested so a
+ * failed load does not leave this screen without ads for as long as it stays open.
  */
 public class Choghadiy extends AppCompatActivity {
     Intent intent;
@@ -21,6 +23,8 @@
 
     int clickCount;
     private InterstitialAd mInterstitialAd;
+    // True while a loadAd request is in flight, so repeated misses do not stack requests.
+    private boolean adLoading;
 
 
     @Override
@@ -38,69 +42,81 @@
         //admob
         mInterstitialAd = new InterstitialAd(Choghadiy.this);
         mInterstitialAd.setAdUnitId(Adclass.adid);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
-            // Navigation after the ad goes to whichever card was tapped last, because intent is
-            // overwritten on each tap.
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Not retried here; the next countdown that finds no ad asks for another one.
+                adLoading = false;
+            }
+
+            // Navigation after the ad goes to the card that triggered it, then the target is
+            // forgotten.
+            @Override
             public void onAdClosed() {
                 // Load the next interstitial.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                startActivity(intent);
+                loadInterstitial();
+                if (intent != null) {
+                    startActivity(intent);
+                    intent = null;
+                }
             }
         });
+        loadInterstitial();
 
         day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same countdown as elsewhere: decrement the shared static, and at zero reset it
-                // to Adclass.counter and show the interstitial if loaded, otherwise navigate at
-                // once.
-                clickCount = --Adclass.click;
-                Log.d("COUNT", String.valueOf(clickCount));
-
-                // Assigned before show() because onAdClosed starts this intent once the ad is
-                // dismissed.
-                intent = new Intent(Choghadiy.this, Day.class);
-                if (clickCount == 0) {
-                    Adclass.click = Adclass.counter;
-                    clickCount = Adclass.click;
-                    //code for admob here
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        startActivity(intent);
-                    }
-                } else {
-                    startActivity(intent);
-                }
-
+                openScreen(Day.class);
             }
         });
 
         night.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickCount = --Adclass.click;
-                Log.d("COUNT", String.valueOf(clickCount));
-
-                intent = new Intent(Choghadiy.this, Night.class);
-
-                if (clickCount == 0) {
-                    Adclass.click = Adclass.counter;
-                    clickCount = Adclass.click;
-                    //code for admob here
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        startActivity(intent);
-                    }
-                } else {
-                    startActivity(intent);
-                }
-
+                openScreen(Night.class);
             }
         });
 
 
     }
+
+    /**
+     * Same countdown as elsewhere: decrement the shared static, and at zero reset it to
+     * Adclass.counter and show the interstitial if loaded, otherwise navigate at once and ask
+     * for a new interstitial for the next round.
+     */
+    private void openScreen(Class<?> target) {
+        clickCount = --Adclass.click;
+        Log.d("COUNT", String.valueOf(clickCount));
+
+        // Assigned before show() because onAdClosed starts this intent once the ad is
+        // dismissed.
+        intent = new Intent(Choghadiy.this, target);
+        if (clickCount == 0) {
+            Adclass.click = Adclass.counter;
+            clickCount = Adclass.click;
+            //code for admob here
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+                return;
+            }
+            // The ad was due but not ready: request one so the next round can show it.
+            loadInterstitial();
+        }
+        startActivity(intent);
+        intent = null;
+    }
+
+    private void loadInterstitial() {
+        if (adLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        adLoading = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 }
